A poll whose JSON lacks hasVoted or totalVotes, or has them as null, gives null back to the feed code. The code that shows the vote count or adds a vote unboxes that value and throws a NullPointerException, so one incomplete poll can break the feed.

Such a poll should be readable. A missing total counts as zero votes. A missing voted flag should follow the poll's own myChoiceId: voted if a choice is named there, not voted otherwise. Values that were sent must be returned as they are, and the stored data must keep its present form.

The two getters hand back their fields untouched. The comments on those fields already admit the hazard: hasVoted is null when the key is absent, and unboxing it in a condition throws; totalVotes is null rather than 0 when its key is missing. The model knows that its data can be incomplete, but it leaves every reader to cope with that alone.

The readers do not cope. The feed adapter assigns getTotalVotes() straight to an int, and the click listener computes getTotalVotes() + 1 when a vote is cast. Both unbox, so a null total throws in either place. The listener case is worse than it looks, because it calls setHasVoted(true) before it touches the total: the exception leaves a poll marked as voted whose count never moved.

The cause is that null here means "the server did not say", and nobody turns that into an answer. For the total the sensible answer is zero. For the flag a flat false would be too crude, because the same object carries myChoiceId. If that names a choice, the poll itself tells us that the reader has voted, and reporting false would contradict it and probably invite a second vote. So the flag falls back on the choice, and only a poll without one counts as not voted.

The obvious alternative is to initialise the fields, as selectedPollPosition does with its -1. That works for a missing key, but Gson writes an explicit JSON null into a boxed field over any initial value, so half the problem would survive. It would also put made-up values into the fields, and they would be written out if the poll is ever serialised again. An initialiser cannot look at myChoiceId either, since parsing has not filled it yet. Settling the meaning in the getters avoids all three, and the fields keep exactly what arrived.

Take a poll with myChoiceId "a2" and neither hasVoted nor totalVotes. Today getHasVoted() returns null and getTotalVotes() returns null, so assigning the total to an int throws. With the new getters the first returns true and the second 0. Take another with hasVoted false, totalVotes 7 and the same choice: today it gives false and 7, and it still does, because a value that was sent always wins over the fallback, even where it disagrees with the choice.

An empty myChoiceId has to count as no choice, since a server may well send an empty text for a reader who has not voted. If it uses some other marker for that, such as a zero id, the fallback would read it as a vote; that still has to be checked against real responses. The return types stay Boolean and Integer, so callers compile as before. The one visible difference is that null no longer comes out, so any code that compares either result with null would have to be looked at.

A zero total is a modest claim, not a reconstruction. The answers have vote counts of their own, and a poll could arrive with those but without the total. Adding them up would be a guess about how the server counts, so I leave it. In that odd case the percentages that the click listener works out after a vote can come out too high, which is still better than an exception halfway through the vote. Any division by the total in display code should also be checked for zero, though a poll with no votes should already raise that question.

Tests should parse small JSON texts rather than only call setters, because the missing key and the explicit null are the real inputs. They should pin down the flag for a named choice, an empty choice and no choice, the zero total, and that adding one to a missing total gives 1. They should also check that a sent false survives next to a choice, and that writing out a poll with missing keys does not introduce them. The two field comments must change as well, since their warnings about null concern what the getters now resolve.

@@ -16,8 +16,9 @@
 public final class FeedPoll {
 
     /**
-     * Boolean rather than boolean, so it is null when the key is absent; unboxing getHasVoted() in
-     * a condition would then throw NullPointerException.
+     * Boolean rather than boolean, so it is null when the key is absent or null. The field keeps
+     * that null, so that writing the poll out does not invent a value; getHasVoted() decides what
+     * it means.
      */
     @SerializedName("hasVoted")
 
@@ -33,7 +34,8 @@
 
     private String title;
     /**
-     * Integer, so it is null rather than 0 when the key is missing.
+     * Integer, so it is null rather than 0 when the key is missing or null; getTotalVotes() reads
+     * that null as 0.
      */
     @SerializedName("totalVotes")
 
@@ -49,20 +51,38 @@
     @Expose
     private int selectedPollPosition = -1;
 
+    /**
+     * Names the answer the reader chose; null or empty when there is none. It stands in for
+     * hasVoted when that was not sent.
+     */
     @SerializedName("myChoiceId")
     @Expose
     private String myChoiceId;
 
     /**
-     * @return The hasVoted
+     * A poll that came without hasVoted counts as voted when it names a choice, and as not voted
+     * otherwise.
+     *
+     * @return The hasVoted, never null
      */
 
     public Boolean getHasVoted()
 
     {
 
-        return hasVoted;
+        if (hasVoted != null) {
+            return hasVoted;
+        }
 
+        return hasChoice();
+
+    }
+
+    /**
+     * @return Whether the poll names the answer the reader chose
+     */
+    private boolean hasChoice() {
+        return myChoiceId != null && !myChoiceId.isEmpty();
     }
 
     /**
@@ -114,12 +134,18 @@
     }
 
     /**
-     * @return The totalVotes
+     * A poll that came without totalVotes counts as having no votes yet.
+     *
+     * @return The totalVotes, never null
      */
 
     public Integer getTotalVotes()
 
     {
+
+        if (totalVotes == null) {
+            return 0;
+        }
 
         return totalVotes;
 
